The address line for a digital invoice assumes that every address field is filled in. If a field is missing, the user sees the word "null" in its place, and a blank field leaves stray commas or dashes behind. An incomplete address should still read as a proper address. The line should show only the fields that have text, in today's order, with separators only between them. The "CEP:" label should appear only when there is a postal code, and an invoice with no address data should give an empty line. Complete addresses must read exactly as they do now.

formatAddress builds the display line from one fixed string template. Each field is read with a safe call such as addresses?.streetName?.capitalizeWords(), so a missing field does not crash. The null result then goes straight into the template, though, and Kotlin renders a null there as the text "null". The commas and dashes are literal parts of the template, so they appear whether or not there is anything between them.

Take an address with street "Rua Azul", number "120", no neighborhood, city "Campinas", state "SP" and postal code "12345678". Assuming capitalizeWords leaves words that are already capitalised alone, the present lines give "Rua Azul, 120, null, Campinas - SP - CEP: 12.345-678". With the new lines, the same input gives "Rua Azul, 120, Campinas - SP - CEP: 12.345-678". If the neighborhood is an empty string instead of null, the result today is probably "Rua Azul, 120, , Campinas", followed by the same ending. That is the same defect in a different form, so blank fields need the same treatment as null ones.

The postal code has its own variant of the problem. A null postalCode is turned into the string "null" before it reaches formatPostalCode. That string has four characters, so substring(2, 5) throws, the catch returns the raw value, and the line ends in "CEP: null". An empty postal code also takes the catch path and leaves a bare "CEP: " at the end. The fallback is meant for codes that are too short, and it should keep doing that job: "1234" still has to come out as "1234". The decision to omit the label therefore belongs in formatAddressWithZip, before formatPostalCode is called at all.

I could give each field a default with orEmpty() inside the existing template. That removes the word "null" but leaves the orphaned separators, so it only trades one broken line for another. Cleaning up the finished string with replacements would be fragile, because a comma or dash may legitimately be part of a street name. Choosing the parts first and then joining them avoids both problems, since a separator is only written between two parts that exist.

The line uses two separators, so I join in stages. City and state are joined with " - " first, and that result becomes the last item in the comma-separated list after street, number and neighborhood. If only the state is known, the group is just "SP". If neither is known, the group is an empty string, which the outer join drops like any other blank part. The postal code follows the same rule: its "CEP: ..." text is joined to the address with " - ", so a line that has only a postal code starts directly with "CEP:".

A single small helper, joinPresent, can serve all three joins. I let it accept Any? because the template today accepts a value of any type, and I would rather not assume that stateAbbreviation is a String. For the same reason the postal code is converted with toString() before orEmpty(). The helper only tests for blankness and does not trim, so a field that has text is written with exactly the characters it has today.

When addresses itself is null, every safe call gives null, and the present line is "null, null, null, null - null - CEP: null". The new result is an empty string. The view still receives a String, though it remains to be checked that its layout looks acceptable with an empty address. FirebaseAnalyticsQuadFactory constructs HomeInvoicePresenter, and nothing here affects the constructor, so that call keeps compiling. The class comment and the comment on field order should both mention the omission, because they describe how the line is composed.

A test should first pin the complete address, since that output must stay identical, separators included. After that it should cover a missing field in the middle, a blank field, a city without a state and a state without a city. It should also cover a missing postal code, a postal code on its own, and a null addresses object. The short code "1234" deserves a case too, to show that a code which is present but too short still appears after its label.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital invoice for the session contract's city, toggling a shimmer placeholder around
- * the request, and turns an invoice's address into one display line for the view. start drives the
- * fetch, and handleDigitalInvoice formats the address and passes it along with the invoice. The
- * remaining methods forward listener setup and analytics calls.
+ * the request, and turns an invoice's address into one display line for the view, made only of the
+ * address fields that have text. start drives the fetch, and handleDigitalInvoice formats the
+ * address and passes it along with the invoice. The remaining methods forward listener setup and
+ * analytics calls.
  */
 package app.presenter
 
@@ -60,19 +61,28 @@
 
     private fun formatAddress(addresses: Addresses?): String {
         // Fields are joined in the order street, number, neighborhood, then city - state, after
-        // which the postal code goes through formatAddressWithZip.
-        return formatAddressWithZip(
-            "${addresses?.streetName?.capitalizeWords()}, " +
-                "${addresses?.streetNr?.capitalizeWords()}, " +
-                "${addresses?.neighborhoodName?.capitalizeWords()}, " +
-                "${addresses?.cityName?.capitalizeWords()} - " +
-                "${addresses?.stateAbbreviation}",
-            "${addresses?.postalCode}"
+        // which the postal code goes through formatAddressWithZip. A null or blank field is left
+        // out together with its separator.
+        val cityAndState = joinPresent(
+            " - ",
+            addresses?.cityName?.capitalizeWords(),
+            addresses?.stateAbbreviation
         )
+        val address = joinPresent(
+            ", ",
+            addresses?.streetName?.capitalizeWords(),
+            addresses?.streetNr?.capitalizeWords(),
+            addresses?.neighborhoodName?.capitalizeWords(),
+            cityAndState
+        )
+        return formatAddressWithZip(address, addresses?.postalCode?.toString().orEmpty())
     }
 
-    private fun formatAddressWithZip(address: String, zip: String) =
-        "$address - CEP: ${formatPostalCode(zip)}"
+    // The "CEP:" label is only written when there is a postal code to follow it
+    private fun formatAddressWithZip(address: String, zip: String): String {
+        val labeledZip = if (zip.isBlank()) "" else "CEP: ${formatPostalCode(zip)}"
+        return joinPresent(" - ", address, labeledZip)
+    }
 
     // Formats a postal code as "NN.NNN-NNN"; falls back to the raw value when it is too short
     private fun formatPostalCode(zip: String): String = try {
@@ -83,4 +93,10 @@
     } catch (ex: Exception) {
         zip
     }
+
+    // Joins the parts that have text, in the given order; null and blank parts are skipped
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
